The list dialog builder can only preselect an entry by its index. Callers that know which value is current, such as a spinner that shows the chosen text, have to work out the position themselves. They also have to do it after the list is built, which breaks the promise that the builder's calls can be chained in any order. I want to preselect an entry by its text, given directly or as a string resource. The lookup should work whether the items are set before or after. A text that is not in the list should leave nothing preselected instead of failing.

Today the builder keeps the preselection in one field, mSelectedPosition, an Integer set by selectedPosition and returned untouched by getSelectedPosition. The items live in mItems, set by items(ArrayList) or by items(int), which reads a string-array resource from the builder's context. The two pieces of state are independent. The builder never relates the preselected position to the items. It just stores whatever number it is given.

That is fine when the caller thinks in indices. Most code that opens a choice list, though, knows the current value, not its index. To preselect it, the caller has to hold the same list, call indexOf on it, handle the not-found case and pass the result on. With items(int) this is worse. The caller has to load the string array a second time only to find a position, because the builder keeps the list it built to itself. The header comment says calls can be chained in any order, yet computing a position from the items forces the caller to have the items first.

What I want is a selectedItem setter that takes the entry's text, plus an int overload that takes a string resource id. The overload follows the same pattern as items(int) and reads the string through getContext().getResources(), which the file already calls. The text goes into a new String field, mSelectedItem.

The key choice is when to turn the text into a position. Resolving it inside selectedItem would only work if items had already been called. That would quietly break chaining in any order: selectedItem("Blue").items(list) would find nothing. So I resolve it lazily in getSelectedPosition. If mSelectedItem is null, the getter returns mSelectedPosition exactly as today. Otherwise it looks the text up in mItems with indexOf and returns the index, or null when mItems is null or the text is missing. The return type stays Integer, so SPListDialog, which reads the position through this getter, needs no change and cannot tell whether the position came from an index or a text.

Another option would be to keep both values and let the dialog decide which wins. But the dialog only asks for a position, and pushing that decision outward would mean changing a file I am not touching. Instead, the two setters clear each other. selectedPosition sets mSelectedItem to null, and selectedItem sets mSelectedPosition to null. This extends the rule that a later call to the same setter replaces the earlier value to the pair, so the last way of preselecting always wins. For callers that only ever use selectedPosition, mSelectedItem stays null and getSelectedPosition behaves exactly as now. That covers the spinner, which creates this builder, and anything else using the index today.

Some examples. Take items ["Red", "Green", "Blue"]. With the present code a caller wanting "Blue" has to pass selectedPosition(2), computed by hand. With the new lines, selectedItem("Blue") makes getSelectedPosition return 2, whether items was called before or after. selectedItem("Purple") returns null, the same as never setting a preselection, which is the "nothing preselected" outcome I want rather than an exception or an out-of-range index. selectedPosition(1) followed by selectedItem("Blue") gives 2. The reverse order, selectedItem("Blue") then selectedPosition(1), gives 1.

A few edge cases. indexOf matches with equals, so the match is exact and case-sensitive. Duplicate entries resolve to the first occurrence, which is the only sensible pick when the text is the only key. selectedItem(null) clears both fields, so getSelectedPosition returns null, matching what selectedPosition(null) already means. There is one trap: selectedItem(int) takes a resource id, while selectedPosition takes an index. Passing a small index to selectedItem would try to load a string resource. The parameter name stringResId and its similarity to items(int arrayResId) make the intent clear, and I keep the names distinct on purpose rather than overloading selectedPosition.

I also add a package-private getSelectedItem that returns the stored text as is, in line with the other getters. The dialog does not need it now, but it lets code in the package see how the preselection was given. The header comment currently says the getters hand back whatever is stored. That stops being true for getSelectedPosition, so I rewrite the comment. It will say that the preselected entry can be given by position or by text, that the two replace each other, and that a text is matched against the items only when the position is asked for. The comment's mention of "the preselected position" becomes "the preselected entry" to fit.

Nothing else in the builder moves. getDialogInstance, the listener, the items setters, the background and text-colour settings and their getters keep their behaviour. getSelectedTextColor keeps its public visibility. No stored format or setting is involved. The builder only holds values for the dialog it creates.

A unit test should pin down the order independence: selectedItem before items and after items give the same position. It should check that a missing text and a null item list both give null, that the last of selectedPosition and selectedItem wins in both orders, that duplicates resolve to the first index, and that selectedPosition alone still returns exactly the value passed in. The resource overload needs a context with a known string, so it fits better in an instrumented test that checks it resolves like the plain String form.

@@ -1,9 +1,12 @@
 /*
  * Collects the settings for a list dialog (its items, the item-selection listener, the preselected
- * position and how the selected entry looks) and makes the base builder create an SPListDialog
+ * entry and how the selected entry looks) and makes the base builder create an SPListDialog
  * through getDialogInstance. Every setter returns this, so calls can be chained in any order, and
- * a later call to the same setter replaces the earlier value. The Integer fields stay null until
- * their setter runs, and the getters hand back whatever is stored.
+ * a later call to the same setter replaces the earlier value. The preselected entry can be given
+ * either by position or by its text; selectedPosition and selectedItem replace each other, and a
+ * text is matched against the items only when getSelectedPosition is called, so it does not matter
+ * whether items is set before or after it. The Integer fields stay null until their setter runs,
+ * and the other getters hand back whatever is stored.
  */
 package br.com.caldavex.android.socialpartner.custom.dialog;
 
@@ -16,6 +19,7 @@
     private SPDialogClickListener mItemSelectListener;
     private ArrayList<String> mItems;
     private Integer mSelectedBackgroundResId;
+    private String mSelectedItem;
     private Integer mSelectedPosition;
     private Integer mSelectedTextColor;
 
@@ -57,8 +61,26 @@
 
     @SuppressWarnings("WeakerAccess")
     public SPListDialogBuilder selectedPosition(Integer position) {
+        // Replaces a preselection given by text, so the last way of preselecting wins.
         this.mSelectedPosition = position;
+        this.mSelectedItem = null;
         return this;
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public SPListDialogBuilder selectedItem(String item) {
+        // Preselects the first entry equal to the given text. It is looked up in the items only
+        // when the position is asked for, and replaces a preselection given by position.
+        this.mSelectedItem = item;
+        this.mSelectedPosition = null;
+        return this;
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public SPListDialogBuilder selectedItem(int stringResId) {
+        // Reads the text from a string resource of the builder's context, then hands it to
+        // selectedItem(String).
+        return selectedItem(getContext().getResources().getString(stringResId));
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -80,7 +102,16 @@
     }
 
     Integer getSelectedPosition() {
-        return mSelectedPosition;
+        if (mSelectedItem == null) return mSelectedPosition;
+        // Resolved here rather than in selectedItem so the items may be set before or after it.
+        // A text that is not among the items leaves nothing preselected.
+        if (mItems == null) return null;
+        final int position = mItems.indexOf(mSelectedItem);
+        return position < 0 ? null : position;
+    }
+
+    String getSelectedItem() {
+        return mSelectedItem;
     }
 
     public Integer getSelectedTextColor() {
